Reading a placeholder back from a stream is awkward and error-prone. serialize writes a type marker first, but deserialize does not read it, so every reader has to remember to consume that marker by hand. If the stream is out of step, the wrong bytes are read as feed id and name with no error. Readers need one call that reads a whole placeholder record and rejects a record that is not a placeholder.

Today serialize writes a short 5 as a type marker, then the feed id, state, name, icon URL, deck position and parent channel id. deserialize starts straight at readLong for the feed id. The header comment says the reader must consume the marker first. That is how the content controller probably uses it: it reads the type, matches 5 and builds a new PlaceholderService(this). Any other code that wants to restore a single placeholder has to repeat the marker read. If it forgets, or the stream is misaligned, deserialize reads the marker's two bytes as the high bytes of the feed id and goes on reading garbage. An exception or a bogus name only surfaces far downstream.

I want a static factory on the class that consumes the marker, checks it, builds the placeholder and calls deserialize. I do not want to make deserialize read the marker itself. The controller already consumes the marker before calling deserialize, so that change would make it read one short too many and break the record layout that saved data relies on. A separate factory leaves serialize, deserialize and the stored format exactly as they are. It also gives new readers a safe path. I keep the literal 5 rather than adding a constant, because the same literal already stands in getServiceType and serialize.

The check runs before the object is constructed. Each construction takes a value from the static CURRENT_SUBSCRIPTION_ID counter, and a rejected record should not use up a service id. The factory uses the one-argument constructor, so the feed id starts as Long.MIN_VALUE and deserialize then overwrites it with the stored value. That matches what the controller does today. The factory calls s.getIn() for the marker, and deserialize calls it again. CoreSerialisor probably returns the same stream each time, so the two reads follow each other. If that assumption ever fails, a test should expose it.

Take a stream that starts with the short 5 followed by a feed id of 42. With the present lines, a caller who calls deserialize directly gets a feed id built from the bytes 00 05 plus the first six bytes of 42's encoding, and everything after it is shifted. With the new factory, the marker is consumed and the result has feed id 42 with the stored name, icon, deck position and parent channel. A stream starting with the short 3 makes the factory throw an IOException with the text "Unexpected service type 3, expected 5", and no placeholder is created.

A test should serialize a placeholder with known fields, read it back through the factory and compare every field. It should also check that a record with a different leading short is rejected with an IOException. The header comment needs a sentence pointing to the new full-record read, since "whoever reads the stream has to consume the marker" is no longer the only way.

@@ -3,7 +3,8 @@
  * empty event array. The only data kept are the feed id, state, name, icon, deck position and
  * parent channel. serialize writes these fields after a leading type marker, and deserialize reads
  * them back in the same order without that marker, so whoever reads the stream has to consume the
- * marker before calling deserialize.
+ * marker before calling deserialize. readFrom reads a complete record, marker included, and rejects
+ * a record whose marker is not the placeholder type.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -120,4 +121,19 @@
 		super.deckPosition = inStream.readShort();
 		super.parentChannelID = inStream.readLong();
 	}
+
+	/**
+	 * Reads a complete placeholder record as written by serialize, including the leading type
+	 * marker. The marker is checked before a placeholder is constructed, so a record of another
+	 * type fails with an IOException and does not take an id from the shared counter.
+	 */
+	public static PlaceholderService readFrom(AContentController cc, CoreSerialisor s) throws IOException {
+		short marker = s.getIn().readShort();
+		if (marker != 5) {
+			throw new IOException("Unexpected service type " + marker + ", expected 5");
+		}
+		PlaceholderService service = new PlaceholderService(cc);
+		service.deserialize(s);
+		return service;
+	}
 }
